The two flush routines of the range recalculation each decide whether a range mode is stored by listing the same five non-persistent modes in a switch inside the loop. One leaves the switch with break and the other with continue, and the real work sits in the default branch. The rule is hard to read, and the two lists can drift apart, so that the daily detail and the monthly figures disagree about what is stored. State the rule once, under a clear name, and let both loops read plainly. Stored results must stay exactly as they are.

Both loops over the traffic entries ask the same yes or no question: does the mode behind this key get written to the database? Today each one answers it with a switch over TrafficRangeMode that lists NON_PERSISTENT_ACCOUNTING_PERIOD, NON_PERSISTENT_MONTH, NON_PERSISTENT_DAY, NON_PERSISTENT_HOUR and NON_PERSISTENT_TARIFF_OPTION, and puts everything else into default. A switch suits several different outcomes, but here there are only two, and one of them is to do nothing.

The way out of each switch makes it worse. In the daily loop the non-persistent labels end in break, which leaves the switch and falls to the end of the loop body, while the default branch ends in continue, which goes to the same place. A reader sees two different keywords and has to work out that neither skips anything the other runs. In the monthly loop it is the other way round: the non-persistent labels use continue and the default branch simply runs off the end. The same decision is written in two shapes, and the useful statements are two levels deeper than they need to be.

The duplication matters more than the looks. If a sixth non-persistent mode is introduced one day and only one list learns about it, the other loop quietly sends it through default and treats it as stored. Then the detail rows and the monthly rows follow different rules, and nothing in the compiler complains, because default accepts any mode. So I want exactly one list.

My plan is a small private predicate, isPersistent, which takes the TrafficRangeKey, works out its mode with the same two calls as now and returns false for the five modes and true otherwise. Each loop then says that a key which is not persistent is skipped, in the same guard form that already stands just above for a zero delta and a zero amount. The work that was in default moves up to the level of the loop body, with its comments.

I considered holding the five modes in an EnumSet and testing membership. It reads well, but it differs in one corner. If getTrafficRangeModeByCode returns null for an unknown code, a switch on that null throws a NullPointerException, whereas EnumSet.contains(null) answers false, and the key would then pass as persistent and be written. I have still to check whether the lookup can return null at all, but a switch inside the predicate keeps the present outcome either way, without an extra check and without a new import. Inside a method with two returns the switch is no longer awkward, since each group of labels gives one answer.

Another route is to put the question on the mode type itself, as a method of TrafficRangeMode. That may be the better home if other classes ask the same thing, but it widens the change to a shared type for a need that I know only from these two loops. A private static method is the smaller step, and it can be moved later without touching the loops again. RangeRecalculateDayManager extends this class, and a private helper neither adds to what it inherits nor gets in the way of anything it declares.

Take the daily loop with a key of mode NON_PERSISTENT_DAY and a delta of 500. Under the present lines the delta is not zero, the switch matches the label, break leaves it, and the iteration ends with the delta still 500 and nothing passed to addDeltaToMap. Under the new lines isPersistent returns false and continue ends the iteration, again with the delta at 500. With a mode outside the five and the same delta, both versions call addDeltaToMap while the delta is still 500, then set value.delta to 0 and trafficRangeEntry.delta to false.

For the monthly loop, take a key whose amount is 1200. If its mode is NON_PERSISTENT_HOUR, it is skipped before and after, so its key and node enter neither affectedKeys nor affectedNodes. If its mode is not among the five, both are added and updateRangeTraffic is called once, in the same order as now.

The order of the checks deserves care. The zero tests come before the mode is looked up today, and I keep them there, so a key with no delta or no amount still never reaches the lookup. The order of the three statements in the daily loop matters too: addDeltaToMap has to see the delta before it is reset, so those statements move as one group. The comment about non-persistent entries keeping their delta remains true and stays beside the reset.

A test should pin the agreement between the two loops. For each of the five modes, a daily flush should leave the delta untouched and write no row, and a contract flush should write no monthly row. For one ordinary mode, the daily flush should write the delta and reset it to 0, and the contract flush should write the full amount. Running the same cases against the present code first would show that the tidier form changes nothing in what is stored.

@@ -134,24 +134,14 @@
                 // final DELETE.
                 if (delta == 0)
                     continue;
-                switch (TrafficRangeMode.getTrafficRangeModeByCode(TrafficRangeKey.getMode(key.getKey()))) {
-                    case NON_PERSISTENT_ACCOUNTING_PERIOD:
-                    case NON_PERSISTENT_MONTH:
-                    case NON_PERSISTENT_DAY:
-                    case NON_PERSISTENT_HOUR:
-                    case NON_PERSISTENT_TARIFF_OPTION: { // не нужна запись для nonPersistent диапазонов
-                        break;
-                    }
-                    default: {
-                        // The delta is reset only for persistent modes, so the next flushDay
-                        // writes only traffic that arrives after this one. Non-persistent entries
-                        // keep their delta because they are never written here.
-                        addDeltaToMap(rangeTrafsMap, key, value);
-                        value.delta = 0; // сохраним данные рассчета поэтому сбрасываем дельту
-                        trafficRangeEntry.delta = false;
-                        continue;
-                    }
-                }
+                if (!isPersistent(key)) // не нужна запись для nonPersistent диапазонов
+                    continue;
+                // The delta is reset only for persistent modes, so the next flushDay writes only
+                // traffic that arrives after this one. Non-persistent entries keep their delta
+                // because they are never written here.
+                addDeltaToMap(rangeTrafsMap, key, value);
+                value.delta = 0; // сохраним данные рассчета поэтому сбрасываем дельту
+                trafficRangeEntry.delta = false;
             }
             for (Map.Entry<TrafficRangeKey, TrafficRange> entry : rangeTrafsMap.entrySet()) {
                 key = entry.getKey();
@@ -214,19 +204,11 @@
                 value = entry.getValue();
                 if (value.amount == 0)
                     continue;
-                switch (TrafficRangeMode.getTrafficRangeModeByCode(TrafficRangeKey.getMode(key.getKey()))) {
-                    case NON_PERSISTENT_ACCOUNTING_PERIOD:
-                    case NON_PERSISTENT_MONTH:
-                    case NON_PERSISTENT_DAY:
-                    case NON_PERSISTENT_HOUR:
-                    case NON_PERSISTENT_TARIFF_OPTION:
-                        continue;
-                    default: {
-                        affectedKeys.add(key.getKey());
-                        affectedNodes.add(key.getTreeNodeId());
-                        updateRangeTraffic(contractId, key, value);
-                    }
-                }
+                if (!isPersistent(key))
+                    continue;
+                affectedKeys.add(key.getKey());
+                affectedNodes.add(key.getTreeNodeId());
+                updateRangeTraffic(contractId, key, value);
             }
         }
         if (affectedNodes.size() == 0)
@@ -359,6 +341,23 @@
         return cachedValue;
     }
 
+    /**
+     * Tells whether traffic of this key is stored in the detail and monthly tables. Every mode
+     * that is not listed here counts as persistent.
+     */
+    private static boolean isPersistent(TrafficRangeKey key) {
+        switch (TrafficRangeMode.getTrafficRangeModeByCode(TrafficRangeKey.getMode(key.getKey()))) {
+            case NON_PERSISTENT_ACCOUNTING_PERIOD:
+            case NON_PERSISTENT_MONTH:
+            case NON_PERSISTENT_DAY:
+            case NON_PERSISTENT_HOUR:
+            case NON_PERSISTENT_TARIFF_OPTION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void close() throws SQLException {
         if (updateRangeTraffsPS != null)
